The update download dialog shows only the generic "downloading" title, so users cannot tell how large the update is before or during the download. That matters on metered mobile connections. When the caller knows the expected size, the title should show it in a readable unit, for example "1.5 MB". When the size is unknown, the title should stay as it is today.

In show, the dialog sets tvDownloadName to the plain update_downloading string. The progress bar and the percentage text then carry all the feedback. The dialog already has the number the user would want to see: UpdateManager copies its apkSize into totalSize before it calls show. Today that value reaches only FileDownloadTask, which compares it with the downloaded byte count and resets it after each run. The user never sees it. The only place it could show is the dialog title, and show builds that before the task starts, so the value is still intact at that point.

I build the title text in show, just before it is set. If totalSize is greater than zero, I append the size in parentheses. A private static helper turns the byte count into text. Zero is already documented on the field as "unknown", so the check is simply greater than zero, and an unknown size gives exactly the title shown today. I keep the formatting in this dialog rather than in a shared helper, because this dialog is the only place that presents a byte count. I also avoid String.format so that no locale handling is needed. The progress text built elsewhere in the update flow is plain concatenation of digits and a percent sign, so integer arithmetic with concatenation matches that style.

The helper picks KB when the value is below one megabyte and MB from 1048576 bytes upward. It computes tenths with long arithmetic, so a large int cannot overflow when multiplied by ten. It truncates rather than rounds. For example, 1572864 bytes gives 15 tenths of a megabyte, rendered "1.5 MB". 2048 bytes gives 20 tenths of a kilobyte, rendered "2.0 KB". A value smaller than a kilobyte, such as 500, gives 5000 / 1024 = 4 tenths, rendered "0.4 KB". Showing a bare byte count instead would look odd beside a percentage. Under the present lines, all of these inputs produce only the update_downloading text. Under the new lines they produce that text followed by a space and the size in parentheses.

Nothing else changes. The local Context variable in show is declared only after the title line, so the getString call there still resolves to the field, as it does now. The task is created later in show, and it still receives totalSize unchanged because formatting only reads it. The cancel and pause paths and getStatusMessage stay the same. The helper is private, so nothing UpdateManager or FileDownloadTask uses changes.

A test should pin down the helper's output at the boundaries. 1048575 bytes must give "1023.9 KB" and 1048576 bytes must give "1.0 MB", so the unit switch happens exactly at one megabyte. A test should also check that a totalSize of zero leaves the title equal to the bare update_downloading string.

@@ -65,7 +65,13 @@
         // The lookups below read view, so show2 must run first.
         show2();
         progressBar = (ProgressBar) view.findViewById(R.id.prDownload);
-        ((TextView) view.findViewById(R.id.tvDownloadName)).setText(context.getString(R.string.update_downloading));
+        String title = context.getString(R.string.update_downloading);
+        // When the caller knows the size it is shown after the title, e.g. 1572864 bytes give
+        // " (1.5 MB)"; an unknown size of zero leaves the title as it is.
+        if (totalSize > 0) {
+            title = title + " (" + formatSize(totalSize) + ")";
+        }
+        ((TextView) view.findViewById(R.id.tvDownloadName)).setText(title);
         progressText = (TextView) view.findViewById(R.id.tvDownloadDarsad);
         button = (Button) view.findViewById(R.id.btnPuseResume);
         View separator = view.findViewById(R.id.line_seperator);
@@ -85,6 +91,21 @@
             task = new FileDownloadTask(this);
             task.execute(this.url);
         }
+    }
+
+    /**
+     * Renders a byte count for the dialog title with one truncated decimal, in KB below one
+     * megabyte and in MB from there on, e.g. 1572864 gives "1.5 MB" and 2048 gives "2.0 KB".
+     */
+    private static String formatSize(int bytes) {
+        int unit = 1024;
+        String suffix = " KB";
+        if (bytes >= 1024 * 1024) {
+            unit = 1024 * 1024;
+            suffix = " MB";
+        }
+        long tenths = (bytes * 10L) / unit;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     public final String getStatusMessage(int status) {
